The start-up advertisement tests cover only the happy paths: a record is kept, a fetched picture leads to the advertisement, and a showing lowers the count. Nothing checks when the splash must not show it. That means a spent count, a time window that has closed or not yet opened, or a record whose picture is missing locally. A regression there would leave users stuck seeing a stale or broken advertisement. The fetched-picture case also only checks which screen comes next, not that the picture actually appears. Cover the pass-by cases and check that the fetched picture is drawn.

Today the class has three cases. The first inserts a boot_items row and waits until START_UP0 holds the comma-joined record. The second waits until a fetched splash.png has bytes and then checks that a second boot names DynamicDisplayActivity. The third writes a record with frequency 2 and a 40 by 30 PNG, opens the advertisement, and checks four things: the image view has a drawable, the record now starts with "5,1,", a tap leads to MainActivity, and the advertisement is then finishing.

The header says the splash reads the record and the file, and the advertisement lowers the count. The third case's comment says the file name must match the last segment of the picture address "so the splash finds a local file for it". Those are three conditions the boot decision rests on: the count, the time window and the file. No case boots with a kept record for which one of the three fails, so none of them would notice if the splash kept showing a spent, out-of-date or pictureless record.

The second case has a related weakness. It asserts only the class name of the intent the second boot returns. A fetched file that had bytes but did not decode would still pass, even though the user would see an empty advertisement. The third case already shows the stronger check: open the activity and look at the drawable of R.id.iv_guard_image. I want the same check on the fetched picture, which is the path real users take.

For the new cases I need the kept record and a decodable picture several times. The third case builds both inline: a literal record string with "http://host/pic5.png", and a FileOutputStream that compresses a Bitmap to PNG. Copying those lines into three more cases would bury what each case varies. So I add two small private helpers. keptRecord takes the frequency, the start and end times and the picture name, and returns the same field order the first case pins: id 5, frequency, start, end, picture address, title, action. writePicture saves the PNG under FlashActivity.IMG_DATA_PATH and returns the file. The third case then uses both helpers. For frequency 2 and "pic5.png", keptRecord gives exactly the string it writes today, so its assertions are unchanged.

The spent-count case writes frequency 1 with a valid window and pic5.png. The first boot must still name DynamicDisplayActivity, because one showing remains. I then open that intent so the showing happens. The next boot must name MainActivity. I deliberately do not assert what the record reads afterwards, such as "5,0,". Whether the splash keeps a zero-count record or clears it is not something these lines settle. The user-visible rule is only that the advertisement stops.

The time-window case keeps the picture present so only the dates decide. A record ending on 2019-12-31 00:00:00 has a closed window, so boot should name MainActivity. A record starting on 2098-01-01 00:00:00 has not opened yet, so boot should name MainActivity too. I put both in one case because each simply overwrites START_UP0 before booting. Both dates sit clearly outside the present, so the result does not hinge on the exact clock in the test run.

The missing-picture case uses a distinct name, pic9.png, so a file written elsewhere cannot satisfy it by accident. It deletes that file and asserts with assertFalse that it does not exist. That check needs a new static import beside the others. It then writes a valid record with frequency 2 and an open window and expects boot to name MainActivity. Probably the splash also starts fetching the missing file at this point. I do not rely on that either way, because the case only asks where the boot goes.

I considered a case for a boot_items row whose version is not above the stored one, to check that the record is left alone. The run in the first case stops only once START_UP0 is non-empty. A row that is rightly ignored would give that condition nothing to wait for. How StartSupport.run behaves when its condition never holds is something I would still have to check. So I leave that case out rather than write one that may hang.

Two worked examples show the difference. First take a record "5,1,2020-01-01 00:00:00,2099-01-01 00:00:00,http://host/pic5.png,Hello,SHOP" with pic5.png present. Today nothing asserts anything about the boot after its single showing. With the new case, the first boot must name DynamicDisplayActivity and the second must name MainActivity. Now take the same record with frequency 2 but ending 2019-12-31 00:00:00. Today an advertisement shown for it would go unnoticed. With the new case, boot must name MainActivity even though the picture is on disk.

setUp already calls StartSupport.fresh() and stores the agreed policy and version code 7, so each new case starts from the later-run state the header describes. The cases that write records directly need no run(), as the third case's comment says. I reuse that comment's reasoning instead of repeating it.

The header comment now describes only the showing path. I extend it by one sentence: a record whose count is spent, whose time window is closed, or whose picture file is missing is passed by, and the boot goes to MainActivity. That keeps the header true for the new cases. No existing assertion is dropped or loosened, and none of the helpers is visible outside the class.

@@ -4,11 +4,13 @@
  * server row in boot_items is fetched while the app runs and kept as one comma-joined record under
  * START_UP0, and its picture file is saved under FlashActivity.IMG_DATA_PATH. A later boot reads
  * that record and file and opens DynamicDisplayActivity, which lowers the record's count and
- * passes on to MainActivity when tapped.
+ * passes on to MainActivity when tapped. A record whose count is spent, whose time window is
+ * closed or whose picture file is missing is passed by, and the boot goes to MainActivity.
  */
 package com.mirelor.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,23 +79,21 @@
         StartSupport.run(StartSupport.open(StartSupport.boot()), a -> picture.length() > 0);
         // This second boot runs in the same process with no fresh() in between, so it sees the
         // record and file that the first run kept.
-        assertEquals(DynamicDisplayActivity.class.getName(), StartSupport.boot().getComponent().getClassName());
+        Intent next = StartSupport.boot();
+        assertEquals(DynamicDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // The fetched file has to decode, not merely exist, for the advertisement to show it.
+        DynamicDisplayActivity ad = (DynamicDisplayActivity) StartSupport.open(next);
+        assertNotNull(((ImageView) ad.findViewById(R.id.iv_guard_image)).getDrawable());
     }
 
     @Test
     public void keptPictureShowsAndATapPassesOn() throws Exception {
         // The record is written directly in the kept form with frequency 2; after one showing it
         // should read 1.
-        settings.setGuardShowTypeData("START_UP0", "5,2,2020-01-01 00:00:00,2099-01-01 00:00:00,http://host/pic5.png,Hello,SHOP");
+        settings.setGuardShowTypeData("START_UP0", keptRecord(2, "2020-01-01 00:00:00", "2099-01-01 00:00:00", "pic5.png"));
         // The file name matches the last segment of the record's picture address, so the splash
         // finds a local file for it.
-        File picture = new File(NetworkUtils.getSDCardPath() + FlashActivity.IMG_DATA_PATH + "pic5.png");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 PNG, so the image view gets a decodable drawable and the assertion
-            // below can see it.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture("pic5.png");
 
         // No run() is needed: the record and the picture are already local.
         Intent next = StartSupport.boot();
@@ -111,4 +111,52 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void spentRecordLeavesTheNextStartOnTheTabScreen() throws Exception {
+        // Frequency 1 allows one showing more; the boot after it has nothing left to show.
+        settings.setGuardShowTypeData("START_UP0", keptRecord(1, "2020-01-01 00:00:00", "2099-01-01 00:00:00", "pic5.png"));
+        writePicture("pic5.png");
+        Intent first = StartSupport.boot();
+        assertEquals(DynamicDisplayActivity.class.getName(), first.getComponent().getClassName());
+        StartSupport.open(first);
+        assertEquals(MainActivity.class.getName(), StartSupport.boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordOutsideItsTimeIsPassedBy() throws Exception {
+        // The picture is present, so only the time window decides.
+        writePicture("pic5.png");
+        // Ended in the past: the window has closed.
+        settings.setGuardShowTypeData("START_UP0", keptRecord(2, "2019-01-01 00:00:00", "2019-12-31 00:00:00", "pic5.png"));
+        assertEquals(MainActivity.class.getName(), StartSupport.boot().getComponent().getClassName());
+        // Starting far ahead: the window has not opened yet.
+        settings.setGuardShowTypeData("START_UP0", keptRecord(2, "2098-01-01 00:00:00", "2099-01-01 00:00:00", "pic5.png"));
+        assertEquals(MainActivity.class.getName(), StartSupport.boot().getComponent().getClassName());
+    }
+
+    @Test
+    public void recordWithoutItsPictureIsPassedBy() throws Exception {
+        // A valid record whose picture was never saved locally, so the splash has nothing to draw.
+        File picture = new File(NetworkUtils.getSDCardPath() + FlashActivity.IMG_DATA_PATH + "pic9.png");
+        picture.delete();
+        assertFalse(picture.exists());
+        settings.setGuardShowTypeData("START_UP0", keptRecord(2, "2020-01-01 00:00:00", "2099-01-01 00:00:00", "pic9.png"));
+        assertEquals(MainActivity.class.getName(), StartSupport.boot().getComponent().getClassName());
+    }
+
+    /** The kept START_UP0 form for id 5, in the field order the first case pins down. */
+    private static String keptRecord(int frequency, String start, String end, String pictureName) {
+        return "5," + frequency + "," + start + "," + end + ",http://host/" + pictureName + ",Hello,SHOP";
+    }
+
+    /** Saves a real 40 by 30 PNG under the splash's picture folder, so an image view can decode it. */
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(NetworkUtils.getSDCardPath() + FlashActivity.IMG_DATA_PATH + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
